The headless run waits a fixed time at two points. It gives the splash 4 s of looper time to open the next activity, and the shelf about 10 s of real time to load. On a slow machine or a slow stub server these limits are too short, and there is no way to change them without editing the test. When the splash opens nothing in time, the run dies with a bare NullPointerException instead of saying what went wrong.

Both waits should be settable from the command line as -Dappmain.splashMillis and -Dappmain.shelfMillis. Without them the defaults stay as today. A run that times out at the splash should fail with a message that explains it. Bad values should be refused clearly.

The run method has two hard-coded waits. The first loop runs at most 40 steps. Each step calls idleFor with 100 ms on the main looper and then pops the next started intent. It stops early at the first intent that names a component, so it allows 4 s of looper time. The second loop makes 100 passes of idle followed by a real Thread.sleep of 100 ms, which is about 10 s. Both numbers appear only as loop bounds, with comments that restate them.

The first wait is looper time, so it only needs to be longer than the splash countdown. If the countdown in SplashActivity is ever set above 4 s, the loop ends with next still null. The next line then calls next.getComponent() and throws a NullPointerException. That tells whoever runs the README command nothing about the cause. The second wait is real time spent on background fetches from the stub server. On a loaded machine 10 s may not be enough, and the screen is then printed half loaded with no sign that anything went wrong.

I want both waits to be settable per run, with today's values as defaults. System properties are the natural handle. The file is already run with -Dtest=AppMain, so the user adds -Dappmain.splashMillis=8000 or -Dappmain.shelfMillis=30000 to the same command. I use milliseconds because both loops step in 100 ms units and the old comments already talk in that scale. Environment variables or a config file would be more setup than a test harness needs.

For reading the values I do not use Long.getLong. It returns null for a value it cannot parse, so a typo such as "8s" would quietly fall back to the default and the user would not know the setting was ignored. Instead a small private helper, millis(property, fallback), reads System.getProperty. It returns the fallback when the property is absent or blank, parses the trimmed value with Long.parseLong, and rethrows a NumberFormatException as an IllegalArgumentException that names the property and the bad value. It also refuses negative values. A negative bound would skip the loops entirely, which could be mistaken for a real result.

Both loops switch from a step counter to a running total of milliseconds. The splash loop becomes a loop over waited from 0 while waited < splashMillis, adding 100 each step, and the early exit on a named component stays as it is. With the default 4000 this gives waited values 0, 100, …, 3900, which is 40 steps, exactly as today. The shelf loop gets the same treatment with shelfMillis. With the default 10000 it makes 100 passes of idle plus a 100 ms sleep, which is also unchanged. With no properties set, the printed output and the timing stay as they are now.

A value that is not a multiple of 100 rounds up to the next step. For example, -Dappmain.splashMillis=250 runs steps at waited 0, 100 and 200 and then stops, so it gives 300 ms of looper time. I say so in the comment rather than shrinking the last step. A partial idleFor would add code for no practical gain. A value of 0 is allowed. For the shelf it means print right after setup, which is a useful way to see the screen before any fetch lands. For the splash it means no looper time at all, which will usually hit the new failure path.

That failure path replaces the NullPointerException. After the splash loop, if next is null or has no component, the run throws an AssertionError. The message says the splash opened no activity within the given number of milliseconds and names -Dappmain.splashMillis as the knob to raise. JUnit reports an AssertionError as a test failure, which is the right category here. The condition is the same one the loop continues on, so the loop and the check cannot disagree.

Two examples. With no properties and a splash that fires on time, the output is today's: the server line, any permission line, "splash opened …" and the screen. With -Dappmain.splashMillis=1000 and a 3 s countdown, today's code cannot even express that setting. The new code idles 10 steps, finds no named intent and fails with "splash opened no activity within 1000 ms; raise -Dappmain.splashMillis" instead of an NPE at next.getComponent(). Running -Dappmain.shelfMillis=abc fails at once with "appmain.shelfMillis is not a number of milliseconds: abc".

The shelf property is read before the splash runs, at the same point as the splash property. A bad shelf value therefore fails at the start, not after the splash wait has already passed. Some comments have to change because they would become false. The class Javadoc gains a sentence naming both properties and their defaults. The comment over the splash loop no longer says "at most 40 steps". The comment in the shelf loop no longer promises "about 10 s" and instead says 10 s unless shelfMillis is set.

To check this by hand, run once with no properties and confirm the output is unchanged. Then run with a splash wait shorter than the countdown and confirm the AssertionError message. Then run with a non-numeric value and confirm the IllegalArgumentException. The method print and the rest of the flow are untouched, and nothing outside this file depends on these loops.

@@ -31,12 +31,16 @@
  * The README's run command: starts the stub book server, runs the app from its launcher activity
  * on Robolectric, answers the permission request, lets the splash countdown pass and prints what
  * the main screen shows. Left out of the test run (pom.xml); run with -Dtest=AppMain.
+ * The splash wait (looper time, default 4000 ms) and the shelf wait (real time, default 10000 ms)
+ * can be changed with -Dappmain.splashMillis and -Dappmain.shelfMillis; both step in 100 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
 
     @Test
     public void run() throws Exception {
+        long splashMillis = millis("appmain.splashMillis", 4000);
+        long shelfMillis = millis("appmain.shelfMillis", 10000);
         System.out.println("stub book server at " + TestServer.url());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -49,23 +53,50 @@
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         Intent next = null;
-        // At most 40 steps of 100 ms, that is 4 s of looper time, stopping at the first started
+        // Steps of 100 ms until splashMillis of looper time has passed (4 s unless set; a value
+        // that is not a multiple of 100 rounds up to the next step), stopping at the first started
         // intent that names a component.
-        for (int i = 0; i < 40 && (next == null || next.getComponent() == null); i++) {
+        for (long waited = 0; waited < splashMillis && (next == null || next.getComponent() == null); waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadow.getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("splash opened no activity within " + splashMillis
+                    + " ms; raise -Dappmain.splashMillis");
         }
         System.out.println("splash opened " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the shelf's first run fetches from the server on background threads
-        for (int i = 0; i < 100; i++) {
+        for (long waited = 0; waited < shelfMillis; waited += 100) {
             // idle runs what background threads posted to the main thread; the real sleep gives
-            // those threads time to finish, about 10 s over the loop.
+            // those threads time to finish, shelfMillis over the loop (10 s unless set).
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         System.out.println("main screen:");
         print(main.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Reads a wait in milliseconds from a system property, or returns the fallback when the
+     * property is absent or blank. A value that is not a whole number, or is below zero, is refused
+     * so that a mistyped setting does not silently fall back to the default.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must be at least 0, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
